When an event edit succeeds and no group detail screen is on the back stack, the success effect fails with an exception: it looks that screen up to leave its success flag and assumes it is always there. The save has gone through by then, yet the user gets a crash instead of leaving the editor. A successful update should finish cleanly in that case too, taking the user back to the screen before the editor, or staying put if there is none. When group detail is on the stack, its flag and the navigation to it must stay as they are.

When the captured `updateState` is `LoadState.SUCCESS`, the effect asks the controller for the back stack entry of the group detail route, writes `true` under `is_success` into that entry's saved state, and then navigates to the same route with `NavigateEditEvent.INSTANCE`. The comment above the lookup already says it throws if the route is absent. Nothing around it deals with that, so the whole success path depends on the editor having been opened from somewhere above group detail.

The failure comes at a bad moment. `SUCCESS` means the update is already done, and the only work left is to report it and move on. `getBackStackEntry` signals a missing route with an `IllegalArgumentException`, which leaves `invokeSuspend` before either the flag or the navigation happens. I see the missing entry as an ordinary state of the stack, not a programming error, because this effect has no say over how the editor was reached.

Take a stack of home, group detail, editor with a `SUCCESS` state. Today the entry is found, the flag is set and the navigate call runs; the new lines do the same three things in the same order. Now take home, editor. Today the lookup throws and the user never leaves the editor. With the new lines the lookup yields null, the controller has a previous entry, and `popBackStack` brings the user to home. A state that is not `SUCCESS` touches the controller in neither version.

The obvious alternative is to swallow the exception and navigate to group detail anyway. I decide against it because the route string is the pattern itself, with `{group_id}` and `{screen_name}` still in braces. That is good enough to identify an entry that already exists, but it carries no actual group, so a newly created detail screen would have nothing meaningful to load. The effect has no group id at hand in these lines to fill in. Going back one screen is the honest equivalent of returning when there is no detail screen to return to.

Going back needs its own check. If the editor is the only screen, for example as a start destination, popping it would leave the controller with nothing to display. So I only pop when `getPreviousBackStackEntry` is non-null, and otherwise the effect finishes without navigating. This also covers a controller with an empty stack, where the lookup fails in the same way. In both fallback cases `is_success` is not written anywhere, since the screen meant to read it does not exist.

I want the catch to be narrow. `navigate` can also throw an `IllegalArgumentException`, when the destination is unknown to the graph, and that would be a real wiring mistake that should still surface. Wrapping the whole success block would hide it. So the lookup moves into a small private method that catches only around `getBackStackEntry` and returns null, and the flag write and the navigation stay outside it. The route is then needed in two methods, so it becomes a private constant with the same text, which keeps the lookup and the navigation from drifting apart.

For callers, the constructor keeps its three parameters, and the preview screen code that builds the effect with a state, a controller and a null continuation needs no change. The one difference a caller can notice is that a success without a group detail entry no longer throws and may pop one screen instead. The class comment describes only the old success path, so it has to mention the fallback, and the remark about the lookup throwing moves to where the exception is now handled.

A test should pin three stacks with a `SUCCESS` state: with group detail below the editor, the flag is true on that entry and the controller ends up at the detail route; with only home below, home becomes current and nothing throws; with the editor alone, the editor stays current. A fourth case with another update state should show the stack untouched. It still has to be checked which options `NavigateEditEvent` applies, but since that call is unchanged, the first case only needs to confirm today's result.

@@ -1,11 +1,13 @@
 /*
  * Coroutine body run for the edit-event preview. When the update state it captured is SUCCESS, it
  * writes true under "is_success" in the group detail entry's saved state and navigates to the
- * group detail route. Any other update state leaves navigation alone.
+ * group detail route. Without a group detail entry on the back stack it goes back one screen
+ * instead, if there is one. Any other update state leaves navigation alone.
  */
 package app.event.ui2;
 
 import androidx.lifecycle.SavedStateHandle;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
 import kotlin.coroutines.Continuation;
@@ -27,6 +29,10 @@
 import kotlin.ResultKt;
 
 public final class EditEventSuccessEffect extends FunctionLambda implements Function2<Object, Object, Object> {
+    // The route pattern, placeholders included: it identifies an existing entry but names no
+    // actual group.
+    private static final String GROUP_DETAIL_ROUTE = "group_detail?group_id={group_id}&screen_name={screen_name}";
+
     public final EditEventUiState state;
     public final NavController navController;
 
@@ -46,16 +52,35 @@
         // A failed resume result is rethrown here, so the success check below runs only on a
         // normal start.
         ResultKt.throwOnFailure($result);
-        // Report success to the group detail screen and return to it.
+        // Report success to the group detail screen and return to it, or just leave the current
+        // screen when there is no group detail screen to return to.
         if (this.state.updateState == LoadState.SUCCESS) {
             NavController $this$apply = this.navController;
-            // The saved state handle belongs to the group detail entry, so that screen reads the
-            // flag once it is shown again; the lookup throws if the route is absent.
-            SavedStateHandle savedState = $this$apply.getBackStackEntry("group_detail?group_id={group_id}&screen_name={screen_name}").getSavedStateHandle();
-            savedState.set("is_success", Boolean.TRUE);
-            $this$apply.navigate("group_detail?group_id={group_id}&screen_name={screen_name}", NavigateEditEvent.INSTANCE);
+            NavBackStackEntry groupDetail = findGroupDetailEntry($this$apply);
+            if (groupDetail != null) {
+                // The saved state handle belongs to the group detail entry, so that screen reads
+                // the flag once it is shown again.
+                SavedStateHandle savedState = groupDetail.getSavedStateHandle();
+                savedState.set("is_success", Boolean.TRUE);
+                $this$apply.navigate(GROUP_DETAIL_ROUTE, NavigateEditEvent.INSTANCE);
+            } else if ($this$apply.getPreviousBackStackEntry() != null) {
+                // A new group detail screen would have no group to show, so go back instead. The
+                // only screen on the stack is kept, as popping it would leave nothing to display.
+                $this$apply.popBackStack();
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the group detail entry, or null if that screen is not on the back stack.
+    private static NavBackStackEntry findGroupDetailEntry(NavController navController) {
+        try {
+            return navController.getBackStackEntry(GROUP_DETAIL_ROUTE);
+        } catch (IllegalArgumentException e) {
+            // The controller reports an absent route this way. Only the lookup is covered, so a
+            // failing navigate call still surfaces.
+            return null;
+        }
     }
 
     public EditEventSuccessEffect(EditEventUiState state, NavController navController, Continuation continuation) {
